Extracting a fixed-position field from a byte message returns null only when the start lies past the end. A negative start, a negative length, or a field running past the end throws instead. Both ASCII and EBCDIC extraction should treat any out-of-range field as missing.

Today `getAscBytes` and `getEbcdicBytes` reject a field only when `bt.length < startPos`. Every other bad range throws, mostly at `System.arraycopy`. That covers a negative `startPos`, a negative `length`, and a `startPos + length` past the end of the array. A negative length fails even earlier, at the `new byte[length]` allocation. So a message shorter than the configured key layout turns into a runtime exception rather than the null that already means "field not present". The key extractor passes in positions and lengths from configuration together with whatever message arrives. It very probably copes with null already, because null is returned for a start past the end. An exception is the inconsistent outcome, and it can abort key extraction for a message that is merely short.

The fix is to widen the guard so it checks the whole range, not just the start. I write the comparison as `startPos > bt.length - length` after checking that both values are non-negative. `bt.length - length` cannot overflow, while `startPos + length` could wrap for very large configured values. I considered catching the arraycopy exception instead. I rejected that because it would also hide real programming errors, and an explicit range check documents the contract directly. Both methods need the same rule. The comments that describe the old "only a start past the end" behaviour become false and have to be rewritten. The same goes for the remark in `getEbcdicBytes` that compares a conversion failure to a bad start position.

Some examples, with a 10-byte array. Start 8 with length 5 currently throws from arraycopy; with the new check it returns null. Start -1 with length 3 currently throws; it now returns null. Start 10 with length 0 returns "" both before and after, because 10 is not greater than 10 - 0. Start 11 returns null both before and after. A field that fits, such as start 2 with length 4, is copied exactly as before. The ASCII path still decodes with the platform charset, and the EBCDIC path still converts through `IConv`.

Tests should pin several cases for both methods. A field ending exactly at the array end must succeed. A field overrunning by one byte must give null. A negative start and a negative length must give null. A huge length must give null without overflow. A null array must still give null.

@@ -38,9 +38,10 @@
 	 * @return
 	 */
 	public static String getAscBytes(byte[] bt, int startPos, int length) {
-		// Only a start past the end returns null; a negative start or a start+length past the end
-		// makes the arraycopy throw instead.
-		if (bt == null || bt.length < startPos) {
+		// Any field that does not lie wholly inside the array returns null: a negative start, a
+		// negative length, or a start+length past the end. The comparison is written against
+		// bt.length - length so that large values cannot overflow.
+		if (bt == null || startPos < 0 || length < 0 || startPos > bt.length - length) {
 			return null;
 		}
 		byte[] tmpByt = new byte[length];
@@ -59,15 +60,15 @@
 	 * @return
 	 */
 	public static String getEbcdicBytes(byte[] bt, int startPos, int length) {
-		// Same bounds rule as getAscBytes: only a start beyond the array end yields null.
-		if (bt == null || bt.length < startPos) {
+		// Same bounds rule as getAscBytes: any field not wholly inside the array yields null.
+		if (bt == null || startPos < 0 || length < 0 || startPos > bt.length - length) {
 			return null;
 		}
 		byte[] tmpByt = new byte[length];
 		System.arraycopy(bt, startPos, tmpByt, 0, length);
 		String result = null;
 		try {
-			// A conversion failure returns null, the same result as a bad start position.
+			// A conversion failure returns null, the same result as an out-of-range field.
 			result = IConv.ebcdicToASCII(tmpByt);
 		} catch (Exception e) {
 			return null;
